Calling blink while the cone LEDs are already blinking starts another timer on top of the first, so the GPIO writes and log lines multiply with each call and the alternation turns uneven. Each call also starts a thread that does none of the blinking. Repeated calls should cost next to nothing and leave one steady 500 ms rhythm, and blinking must still restart after a fixed state.

Every call to blink builds a fresh interval and adds its subscription to the container, without asking whether one is already ticking. Each tick builds a log string and makes two ConePeripheral calls, one off and one on. That is the right amount of work for one timer, because both LEDs change on every tick. With several timers the same work is repeated by each of them every 500 ms until a fixed state such as blue disposes the container. A caller that asserts the blinking state repeatedly makes the periodic load grow with each call.

The thread is a separate waste. The two-argument form of interval emits on RxJava's computation scheduler, and subscribeOn only decides where the subscription itself happens. So Schedulers.newThread() starts a thread merely to register the timer, and the GPIO calls never run on it. Dropping subscribeOn leaves the ticks on the scheduler they already use, and registering an interval is light enough to do on the calling thread.

Take blink at 0 ms and again at 600 ms. Today the first timer ticks at 500, 1000 and 1500 ms, the second at 1100 and 1600 ms. LED1 lights at 500, LED2 at 1000, then the second timer's tick 0 switches back to LED1 at 1100, so LED2 has been lit for only 100 ms. By 1600 ms there have been five ticks and ten GPIO calls. With a single timer there are three ticks and six calls by then, lighting LED1, LED2 and LED1 at even intervals. A caller would notice that difference: a second blink no longer disturbs the pattern.

I keep the running timer instead of disposing it and starting over. A restart would also leave one timer, but a caller repeating blink more often than every 500 ms would keep pushing the first tick away and the LEDs would never alternate. To recognise a live timer I hold its Disposable and check isDisposed. Counting the container's entries would be shorter, but a subscription that ended because a GPIO call threw could stay counted there and block every later blink until a fixed state disposes the container. Disposing the container disposes the held timer too, so after blue the check fails and blink starts again from tick 0. The timer still goes into the container, so the fixed states need no change.

The check covers one LedCone instance. Led.kt constructs a LedCone when the device is a cone, so two separately obtained instances could still blink side by side; whether that happens has to be checked there. Nor does it make simultaneous blink calls from different threads safe, which I leave alone. A test can substitute a TestScheduler for the computation scheduler, call blink twice, advance 1000 ms and expect one on call per LED. A second case should call blink, blue, then blink, and expect ticking to resume.

@@ -10,7 +10,7 @@
 import fr.norvodor.sdk.power.impl.cone.ConePeripheral
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -19,6 +19,9 @@
     @Inject
     lateinit var context: Context
     private var disposables = CompositeDisposable()
+
+    // The timer started by the last effective blink call; disposed once a fixed state is set.
+    private var blinkTimer: Disposable? = null
 
     constructor(context: Context) : this() {
         this.context = context
@@ -36,13 +39,18 @@
     }
 
     /**
-     * Each call adds another 500 ms timer on a new thread, so two blink calls without a
-     * fixed-state call between them run two timers.
+     * Runs at most one 500 ms timer. A call made while the LEDs already blink keeps the running
+     * timer and its rhythm; restarting it instead would hold back the next tick, and frequent
+     * calls would then stop the LEDs from alternating at all.
+     *
+     * interval ticks on the computation scheduler by itself, so no extra thread is needed.
      */
     override fun blink() {
-        getDisposables().add(Observable
+        if (blinkTimer?.isDisposed == false) {
+            return
+        }
+        val timer = Observable
                 .interval(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
                 .subscribe { i: Long ->
                     Log.v("Blinker", "int $i")
                     // Even ticks light LED1 only and odd ticks light LED2 only, e.g. tick 0 gives
@@ -54,7 +62,9 @@
                         ConePeripheral.LED1_ASKEY_CONE_GPIO.off(context)
                         ConePeripheral.LED2_ASKEY_CONE_GPIO.on(context)
                     }
-                })
+                }
+        blinkTimer = timer
+        getDisposables().add(timer)
     }
 
     override fun blue() {
